When the first page of lesson reviews fails to load, the user gets a brief toast and then a review area that explains nothing and offers no second attempt. The only way forward is to leave the screen and come back. The review area should say when the first page is loading, when it has failed, and when there are no reviews, and tapping the failure message should load it again. An answer that carries no usable review list, on the first or a later page, should count as a failed load rather than break the screen. Successful loading and paging stay as they are.

The first page of reviews is requested once, from onActivityCreated, through loadReviews with both flags false. If that request fails, the error callback shows the toast 访问服务异常 and then does work only when isPullUp is true. For the first page nothing else happens: the adapter stays unset, neither tvArEmpty nor rvLive is touched, and no later event asks for the page again. The screen keeps whatever the layout starts with, which tells the user nothing once the toast has faded.

The cause is that the view only learns about the outcome inside handleReviewResponse. The choice between tvArEmpty and rvLive is made there from the size of the list, so the only outcomes the area can express are "some reviews" and "no reviews". Loading and failure have no representation at all. Adding a retry without fixing that would leave the user with something to tap but no reason to tap it.

At first sight the pull-down branch looks like a ready-made retry. It is not: it calls adapter.updateList and adapter.isGetAllDataOver, and after a failed first load the adapter is null, so using it in exactly this situation would crash. Both calls to loadReviews also pass false for isPull, so the branch never runs. I would rather remove it and its flag than repair a second way of showing a first page beside the one that builds the adapter.

So I describe the review area with a small enum of four states: LOADING, FAILED, EMPTY and LOADED. One method, showReviewState, applies a state to both views. LOADED shows rvLive and hides tvArEmpty; the other three do the reverse and differ in the text. That replaces the visibility block which stands twice in handleReviewResponse, and it means a failure cannot leave the two views in a mixture that nobody chose.

I reuse tvArEmpty for the messages instead of adding a view, because it already takes the place of the list when there is nothing to show and a new view would need a layout change. The catch is that its own wording must come back when the lesson really has no reviews. I therefore read its text in initViews, before any state is applied, and put it back for EMPTY. A failed load followed by a successful empty one then ends with the same words as a first attempt that finds nothing.

The retry itself is a click listener on tvArEmpty that calls loadReviews(false), the same path as the first attempt. The text is clickable only in FAILED. Setting the listener makes the view clickable, but loadReviews moves to LOADING straight afterwards and switches that off, so the empty message does not react to taps, and neither does the loading message while a retry is under way. This matters because showFirstPage attaches a scroll listener, and two first-page answers would attach two.

Attaching the listeners on the first good answer can stay as it is. A retry is possible only after a failure, and a failure never gets as far as building the adapter, so the adapter, the scroll listener and the footer and item listeners are still set up once for each created view. Load-more keeps its dependency too: the footer and the scroll listener come into being only together with the adapter, so startFooterAnim still has something to act on.

There is a second kind of failure that the error callback never hears of. A body can be valid JSON and still carry no review list. Take {"url":""}: unless the bean fills data in by default, which it probably does not, reviewList becomes null and the present code throws at reviewList.size(). A body whose data has the wrong shape makes Gson throw even earlier, in the same callback. For the user these are the same event as a network error, so they should end in the same place.

I put that judgement into parseReviews, which returns null when Gson raises a JsonParseException or when there is no list. JsonParseException covers the syntax exception that a mismatched type produces, and it comes from the library already used here, so one import is enough. I considered treating a missing list as an empty one, but that would tell the user that the lesson has no reviews when the server has not said so. An explicit empty list remains the only thing that means empty.

For a later page the order of assignments matters. Today nextUrl is overwritten before data is looked at. With an unusable answer that would lose the address of the page that has just failed, and a retry would skip it or find nothing to ask for. The new code checks the parsed result first and leaves nextUrl and allDataOver alone on failure, so tapping the footer asks for the same page again, just as it does after a network error.

Both kinds of failure now go through handleReviewFailure. It shows the existing toast with its existing text; for a later page it clears loadingMore and stops the footer animation, as the error callback does today, and for the first page it switches to FAILED. On the unusable-answer path loadingMore has already been cleared before parsing, so clearing it again is harmless. Reviews that are already on screen stay there, because a later page never changes the state of the area.

Two inputs show the difference. If the first request fails on the network, the present code gives a toast and no other change; the new code gives the same toast, then 课程回顾加载失败，点击重试 in place of the list, and a tap turns that into 正在加载课程回顾… while page 1 is requested again. If the answer is {"url":"","data":[]}, both versions set allDataOver to true, hide rvLive and show the original empty text, with the new code having shown the loading text before that.

The view lifecycle needs no further work. A retry goes through loadReviews, so it carries the LiveIntrodFragment tag like any other review request, and whatever cancels by that tag covers it as well. When a view is created again, initViews reads the text of the fresh tvArEmpty and loadReviews starts from LOADING, so no state from the earlier view leaks in. The two activities that build the fragment through newInstance see no difference in how they call it.

A test should pin down the transitions: failure then success shows the list with a single scroll listener, and failure then an empty list brings back the layout's own wording. It should check that a tap does nothing while loading or when the lesson is empty. For paging, an answer without data must leave nextUrl as it was, stop the footer animation and keep the reviews already shown, and a second attempt must request the same page.

@@ -2,10 +2,12 @@
  * Shows a live lesson's header (teacher name and portrait), a paged list of lesson reviews and a
  * follow button for the teacher. The lesson arrives as a serializable argument read in onCreate.
  * onActivityCreated then sets up the views, requests the first review page and queries the follow
- * state. The first review response builds the adapter, so paging and footer calls depend on that
- * response having arrived. Scrolling to the last item or tapping the footer posts message 14,
- * which fetches the server-supplied next-page URL, and onDestroyView cancels the review and
- * follow-check requests by their shared tag.
+ * state. Until the first page is shown, the review area tells whether it is loading, has failed
+ * or holds no reviews; tapping the failure text requests the first page again. The first usable
+ * review response builds the adapter, so paging and footer calls depend on that response having
+ * arrived. Scrolling to the last item or tapping the footer posts message 14, which fetches the
+ * server-supplied next-page URL, and onDestroyView cancels the review and follow-check requests
+ * by their shared tag.
  */
 package com.altetro.wealth.fragment;
 
@@ -54,6 +56,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 课程简介
@@ -106,6 +109,19 @@
      * Next-page URL taken from the last response; empty or null means there are no further pages.
      */
     private String nextUrl;
+    /**
+     * What the review area shows. Every state but LOADED puts a text in place of the list.
+     */
+    private enum ReviewState {
+        LOADING,//第一页加载中
+        FAILED,//第一页加载失败，可点击重试
+        EMPTY,//没有课程回顾
+        LOADED//显示列表
+    }
+    /**
+     * The layout's own text of tvArEmpty, kept because the loading and failure texts replace it.
+     */
+    private CharSequence emptyText;
     private WeakHandler handler;
     /**
      * Created in initViews on the main thread, so load-more requests from the scroll listener and
@@ -131,9 +147,9 @@
                     // An empty next URL means the last page was reached, so a toast is shown
                     // instead of sending a request.
                     if (!TextUtils.isEmpty(fragment.nextUrl)) {
-                        // The arguments false and true select the load-more path, which requests
-                        // nextUrl and appends the result to the adapter.
-                        fragment.loadReviews(false,true);
+                        // The argument true selects the load-more path, which requests nextUrl
+                        // and appends the result to the adapter.
+                        fragment.loadReviews(true);
                     } else {
                         Utils.showToast(fragment.getActivity(), "没有更多数据了");
                     }
@@ -170,9 +186,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews must run first because it sets userName and the handler, which the two
-        // requests and their callbacks use.
+        // requests and their callbacks use, and reads the empty text before loadReviews
+        // replaces it.
         initViews();
-        loadReviews(false,false);
+        loadReviews(false);
         checkFollowStatus();
     }
 
@@ -196,6 +213,10 @@
         rvLive.setHasFixedSize(true);
         rvLive.setLayoutManager(reviewManager);
         rvLive.setFocusable(false);
+
+        emptyText = tvArEmpty.getText();
+        // showReviewState makes the text clickable only while it shows the failure.
+        tvArEmpty.setOnClickListener(new LiveintrodFragment.RetryClickListener());
 
         DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
         ImageLoadCacheUtil.displayPicture(lesson.UserImage, ivTeachHead, options);
@@ -260,7 +281,7 @@
     }
 
     //加载课程回顾
-    private void loadReviews(boolean isPull,boolean isPullUp) {
+    private void loadReviews(boolean isPullUp) {
         String url;
         if (isPullUp) {
             // Drops a second load-more while one is pending, for example a footer tap during a
@@ -272,7 +293,8 @@
             adapter.startFooterAnim();
             url = nextUrl;
         } else {
-            // Initial loads always ask for page 1; later pages come only from the server's
+            showReviewState(ReviewState.LOADING);
+            // Initial loads and retries always ask for page 1; later pages come only from the server's
             // nextUrl.
             url = "https://api.example/cctv/PrivateLesson/GetPrivLessonRevi?PLID=" + lesson.PLID + "&pagenum=1";
         }
@@ -283,18 +305,12 @@
                 // Cleared before parsing so the next page can be requested as soon as this one is
                 // shown.
                 if (isPullUp) loadingMore = false;
-                handleReviewResponse(jsonObject.toString(),isPull,isPullUp);
+                handleReviewResponse(jsonObject.toString(), isPullUp);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getActivity(), "访问服务异常", Toast.LENGTH_SHORT).show();
-                // Only load-more has a guard and footer animation to reset; a failed initial load
-                // leaves the adapter unset.
-                if (isPullUp) {
-                    loadingMore = false;
-                    adapter.stopFooterAnim();
-                }
+                handleReviewFailure(isPullUp);
             }
         });
         requestRevi.setTag("LiveIntrodFragment");
@@ -302,55 +318,96 @@
     }
 
     //解析课程回顾
-    private void handleReviewResponse(String res, boolean isPullDown, boolean isPullUp) {
-        // Gson maps the body onto ToReviewInfo: url carries the next-page link and data the items
-        // of this page.
-        ToReviewInfo reviewInfo = new Gson().fromJson(res, ToReviewInfo.class);
+    private void handleReviewResponse(String res, boolean isPullUp) {
+        ToReviewInfo reviewInfo = parseReviews(res);
+        // Checked before nextUrl changes, so a failed next page can be requested again.
+        if (reviewInfo == null) {
+            handleReviewFailure(isPullUp);
+            return;
+        }
         nextUrl = reviewInfo.url;
         // For example, a response with an empty url sets allDataOver to true, the adapter is told
         // all data is loaded, and the scroll listener stops posting requests.
         allDataOver = TextUtils.isEmpty(nextUrl);
-        List<ToReviewInfo.Data> data = reviewInfo.data;
-        // Pull-down replaces the list and shows either the empty-state text or the list.
-        if (isPullDown) {
-            reviewList = data;
-            if (reviewList.size() <= 0) {
-                tvArEmpty.setVisibility(View.VISIBLE);
-                rvLive.setVisibility(View.GONE);
-            } else {
-                tvArEmpty.setVisibility(View.GONE);
-                rvLive.setVisibility(View.VISIBLE);
-            }
-            adapter.updateList(reviewList);
-            adapter.isGetAllDataOver(allDataOver);
-        } else if (isPullUp) {
-            // Recomputes the same value as allDataOver for the appended page.
-            boolean dataOver = TextUtils.isEmpty(nextUrl);
-            adapter.isGetAllDataOver(dataOver);
-            adapter.addFooterList(data);
+        if (isPullUp)
+            appendNextPage(reviewInfo.data);
+        else
+            showFirstPage(reviewInfo.data);
+    }
+
+    /**
+     * Returns null when the body does not fit ToReviewInfo or carries no review list; an empty
+     * list is a valid answer.
+     */
+    private ToReviewInfo parseReviews(String res) {
+        try {
+            // Gson maps the body onto ToReviewInfo: url carries the next-page link and data the
+            // items of this page.
+            ToReviewInfo reviewInfo = new Gson().fromJson(res, ToReviewInfo.class);
+            if (reviewInfo == null || reviewInfo.data == null) return null;
+            return reviewInfo;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    //显示第一页课程回顾
+    private void showFirstPage(List<ToReviewInfo.Data> data) {
+        reviewList = data;
+        // Only the first usable response creates the adapter and attaches the scroll, footer and
+        // item listeners. A retry is offered only after a failure, so this runs once per created
+        // view.
+        adapter = new RvLiveIntrodAdapter(getActivity(), reviewList);
+        showReviewState(reviewList.size() <= 0 ? ReviewState.EMPTY : ReviewState.LOADED);
+        LiveintrodFragment.ScrollListener scrollListener = new LiveintrodFragment.ScrollListener();
+        adapter.isGetAllDataOver(allDataOver);
+        rvLive.addOnScrollListener(scrollListener);
+        adapter.setOnRvonFooterClick(new LiveintrodFragment.FooterClickListener());
+        adapter.setOnRvonItemClick(new LiveintrodFragment.ItemClickListener());
+        rvLive.setAdapter(adapter);
+        handler.sendEmptyMessage(2);
+    }
+
+    //追加下一页课程回顾
+    private void appendNextPage(List<ToReviewInfo.Data> data) {
+        adapter.isGetAllDataOver(allDataOver);
+        adapter.addFooterList(data);
+        adapter.stopFooterAnim();
+    }
+
+    //课程回顾加载失败
+    private void handleReviewFailure(boolean isPullUp) {
+        Toast.makeText(getActivity(), "访问服务异常", Toast.LENGTH_SHORT).show();
+        // A failed next page keeps the list and can be requested again from the footer; a failed
+        // first page has no adapter yet, so the retry text takes the place of the list.
+        if (isPullUp) {
+            loadingMore = false;
             adapter.stopFooterAnim();
-            // Returns before the handler message that the other branches send.
-            return;
-        } else {//界面初始化请求
-            reviewList = data;
-            // Only the initial response creates the adapter and attaches the scroll, footer and
-            // item listeners, so this branch runs once per created view.
-            adapter = new RvLiveIntrodAdapter(getActivity(), reviewList);
-            if (reviewList.size() <= 0) {
-                tvArEmpty.setVisibility(View.VISIBLE);
-                rvLive.setVisibility(View.GONE);
-            } else {
-                tvArEmpty.setVisibility(View.GONE);
-                rvLive.setVisibility(View.VISIBLE);
-            }
-            LiveintrodFragment.ScrollListener scrollListener = new LiveintrodFragment.ScrollListener();
-            adapter.isGetAllDataOver(allDataOver);
-            rvLive.addOnScrollListener(scrollListener);
-            adapter.setOnRvonFooterClick(new LiveintrodFragment.FooterClickListener());
-            adapter.setOnRvonItemClick(new LiveintrodFragment.ItemClickListener());
-            rvLive.setAdapter(adapter);
-        }
-        handler.sendEmptyMessage(2);
+        } else {
+            showReviewState(ReviewState.FAILED);
+        }
+    }
+
+    //切换课程回顾区域的显示状态
+    private void showReviewState(ReviewState state) {
+        switch (state) {
+            case LOADING:
+                tvArEmpty.setText("正在加载课程回顾…");
+                break;
+            case FAILED:
+                tvArEmpty.setText("课程回顾加载失败，点击重试");
+                break;
+            case EMPTY:
+                tvArEmpty.setText(emptyText);
+                break;
+            case LOADED:
+                break;
+        }
+        boolean showList = state == ReviewState.LOADED;
+        tvArEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rvLive.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // Taps count only after a failure, so a retry cannot overlap a running first load.
+        tvArEmpty.setClickable(state == ReviewState.FAILED);
     }
 
     //打开课程回顾
@@ -442,6 +499,16 @@
         }
     }
 
+    /**
+     * A tap on the failure text repeats the first-page request.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadReviews(false);
+        }
+    }
+
     private class ItemClickListener implements RvLiveIntrodAdapter.onRvonItemClick {
         @Override
         public void onClick(int position) {
